On the withdrawal screen, a tap on the withdraw button sends whatever amount is typed, even an empty one, zero, or more than the available balance the screen itself displays. Tell the user straight away, with a short message, when the amount is not a positive number or exceeds that balance, and start nothing. This should hold for every withdrawal type. If the balance cannot be read as a number, do not enforce an upper limit.

The withdraw tap copies the three inputs into userAccount, userName and money and calls postData at once. Nothing looks at the amount in between, although the screen has just shown the user the available balance from remaining. An amount that cannot succeed therefore still goes out. On the Alipay path that is a wasted call to WalletAccess.getCharge. On the other path it is probably worse, because the user is likely to go through an authorization step before any answer about the amount comes back.

The check belongs in onClick, ahead of postData, so that a single place covers both types. Putting it inside the Alipay branch would leave the other path as it is. Disabling the button while the amount is wrong would need a text watcher and would not say what is wrong, whereas a toast does. The balance is parsed once in onCreate into useableMoney, right after it is displayed, so the limit is the same figure the user sees.

The order of storing matters. The comment on onMessageEvent says it reads userName and money as the last tap left them. If a refused tap overwrote those fields while an earlier authorization was still pending, the late code would be sent with the refused amount. So I check the typed text first and fill the fields only once it is accepted, and that comment has to say so.

With a balance of "12.50" and "20" typed, the present code stores "20" and calls postData; the new code shows the balance message and stops. "12.5" and "12.50" both pass, since equality is allowed, and money still holds the text exactly as typed. An empty field or "0" goes to postData today and is refused afterwards. Text that is null or not a number parses to NaN, which suits both comparisons: !(amount > 0) is true for a NaN amount, so it is refused, while amount > useableMoney is false for a NaN balance, so a missing or oddly formatted balance blocks nobody. The opening screen, MeWalletActivity, needs no change.

Float is coarse for money, but here it only serves the comparison. Rounding keeps order, so an amount within the balance can never be refused by mistake; at very large sums an excess of one cent might slip through, and the server presumably still has the final word. A test should pin down amounts just below, equal to and above the balance, the empty and zero amounts, and an unreadable balance with a positive amount, for both types. It should also cover a valid tap followed by a refused one, checking that money keeps the first value.

@@ -59,6 +59,7 @@
         type = getIntent().getIntExtra("type", MeWalletActivity.TYPE_ALIPAY);
         code = getIntent().getStringExtra("code");
         binding.tvRemaining.setText("可用余额" + remaining + "元");
+        useableMoney = parseMoney(remaining);
         mDisplay = new TitleDisplay();
         mDisplay.setShowArrowText(true);
         mDisplay.setArrowText("我的钱包");
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Runs on the main thread and reads userName and money as stored at the last withdraw tap, so
-     * it depends on onClick having run first.
+     * Runs on the main thread and reads userName and money as stored at the last withdraw tap
+     * whose amount was accepted, so it depends on onClick having run first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WithDrawWXCodeMessage event) {
@@ -106,13 +107,51 @@
                 startActivity(new Intent(this, WithDrawRuleActivity.class));
                 break;
             case R.id.bt_withdraw:
+                // Checked before the fields are filled, so that a refused amount never replaces
+                // the one a pending WeChat authorization is going to send.
+                String inputMoney = binding.etMoney.getText().toString();
+                if (!checkMoney(inputMoney)) {
+                    break;
+                }
                 // All three inputs are read even for WeChat, where the account row is hidden and
                 // userAccount is not sent.
                 userAccount = binding.etAccount.getText().toString();
                 userName = binding.etName.getText().toString();
-                money = binding.etMoney.getText().toString();
+                money = inputMoney;
                 postData();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why an amount cannot be withdrawn and returns false, or returns true.
+     */
+    private boolean checkMoney(String inputMoney) {
+        float amount = parseMoney(inputMoney);
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0)) {
+            ToastUtils.showShortToast("请输入正确的提现金额");
+            return false;
+        }
+        // Never true when the balance is NaN, so an unreadable balance sets no limit.
+        if (amount > useableMoney) {
+            ToastUtils.showShortToast("提现金额不能超过可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns NaN when the text is missing or is not a number.
+     */
+    private float parseMoney(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
